Hotzone polling keeps going only because each successful status response queues the next one. When a status request fails, nothing queues another, so the app can show an outdated hotspot status until the network changes or a screen registers again. A call interval that isn't a number also throws away the whole response, and an interval of zero polls without pause.

Polling should recover by itself after failures, waiting longer while they continue but never more than five minutes, and starting short again after a network or reachability change. Unusable intervals should fall back to a sensible one. Healthy polling stays as it is.

The polling here is a chain in which every link is forged by the previous response. The class comment lists where RELOAD messages come from: start, observer registration, network or reachability changes, and the interval the server sends. The last of those is scheduleDelayedReload, which turns the server's text into mLastDelay and posts the next RELOAD. A failed request is not among the sources, and that is the gap.

Take an interval of 60. A good response at time zero sets mLastDelay to 60000 and posts a RELOAD for one minute later. If the request made then throws out of rh.sendRequest(service), scheduleDelayedReload never runs and nothing is queued. The screen keeps the old status until some outside event comes along. A server that is briefly overloaded while the device's own network stays up may well produce no such event, so one bad answer can end polling for a long time.

Registration can hide the same problem. When the network id matches and no more than mLastDelay ms have passed since mLastCall, registerObserver re-emits the cached status and queues nothing. Since mLastCall is probably stamped when a request starts, not when it succeeds, a failed call seems to open a fresh window just like a good one. A new observer would then get the old status with no reload behind it.

Parsing the interval has three weak spots of its own. Integer.parseInt throws on text such as "abc", and because this runs as a listener while the response is being read, the exception probably surfaces from sendRequest and costs us a perfectly good status. A value of "0" parses fine and gives a delay of 0, so each response immediately asks for the next request. A very large value overflows the int multiplication and can come out negative, which the Handler treats as no delay either.

For failures I want a retry whose delay grows. A fixed retry at the server's interval looks simpler, since mLastDelay is already there, but mLastDelay is still 0 if the very first request fails, and that would hammer a server that is already in trouble. So the first retry comes after 15 seconds, and each further failure in a row doubles the delay: 30, 60, 120 and 240 seconds. The next doubling would be 480 seconds, so it is held at 300. The shift is limited to five doublings, which is enough to reach the ceiling and leaves no room for overflow in a long outage.

In the example above, the failure at one minute now queues a RELOAD 15 seconds later. If that request succeeds, the failure state is cleared and the server's 60 seconds take over as before. If it fails too, the next attempt follows after 30 seconds.

It matters where a failure is recognised. At the moment the send sits in the same try block as the comparison and whatever follows it. I give the send its own try so that only a failed request or an unreadable response counts as a failure. If something goes wrong later, while the result is being handed out, the server's interval has normally already queued the next poll, and treating that as an outage would be wrong. The failure path still sets mIsLoaded and logs the exception, then returns without touching the last status.

A retry must not push back a reload that is due sooner. Suppose the network changes while a request is in flight: queueReload posts a RELOAD for 250 ms later, and then the old request fails. Blindly replacing the message would turn 250 ms into 15 seconds at exactly the moment when trying again makes sense. I therefore record when the queued RELOAD is due, and scheduleRetry replaces it only if nothing is queued or if the retry would come earlier. The time is kept in SystemClock.uptimeMillis because that is the clock the Handler uses for its delays.

That bookkeeping only works if every place that queues a RELOAD goes through the same code, so postReload takes over the remove-and-send pair from registration, start, the server interval and queueReload. It holds the handler's lock, because a request thread and the main thread can both be rescheduling, and the due time has to match the message that is actually queued. Posting with a delay of 0 at start behaves the same as sendEmptyMessage.

A network or reachability change resets the growth of the delay, since failures on the old network say little about the new one. It must not erase the fact that the last call failed, though, because registration depends on that. So I keep two pieces of state: mLastCallFailed, which only a successful send clears, and mRetryStep, which a success or a change of connection clears. queueReload resets the step even when nobody observes, while the reload itself still needs an observer.

In registerObserver the cached status is still delivered inside the freshness window. Withholding it after a failure would leave a new observer with nothing for as long as the outage lasts, and TranslationController registers an observer, so that would be a step backwards. Instead, when the last call failed and no RELOAD is queued, I also post one for 250 ms later. This covers a retry that fired while nobody was observing, which the handler probably drops. If a retry is still queued, registration inside that window leaves it alone, so screens opening and closing within it don't defeat the growing delay.

For the interval, text that is not a positive whole number falls back to the last usable interval, or to five minutes if there has not been one. With "abc" after an earlier "60", the status is kept and the next poll comes after 60000 ms. With "0" on a first response, it comes after 300000 ms instead of at once. A large but valid number of seconds is held at the largest int instead of wrapping. Surrounding spaces are now accepted as well. I leave a response that carries no interval alone: it queues nothing today, and the server may mean exactly that.

Account and HotzoneDataRepository call getStateSync(false) directly. They still block for one request and still get no exception from a failed send. What they may notice is that such a failure now leaves a retry queued. I don't carry a forced popup over to the retry, because a popup that appears minutes after the user approached a hotspot could be about a place they have already left. Once a retry brings a changed status, observers should receive it through the normal path.

Tests should pin the delays after consecutive failures at 15, 30, 60, 120, 240 and then 300 seconds, and the return to 15 after a success or a connection change. They should check that a RELOAD due in 250 ms survives a failure, and that registering inside the freshness window after a failure delivers the cached status and queues a reload only when none is waiting. For intervals, "60", "0", "-5", "abc" and "3000000" cover the ordinary case, both fallbacks and the clamp. A test should also confirm that a status arriving with an unreadable interval is still adopted.

@@ -2,7 +2,8 @@
  * Polls the server's get-hotspot-status call for the account's hotzone status and publishes each
  * result, paired with a changed flag, to observers on the main thread. A main-looper Handler
  * drives the polling. RELOAD messages are queued at start, on observer registration, on network or
- * reachability changes and at the interval the server sends, and each one runs getState, which
+ * reachability changes, at the interval the server sends and, with a growing delay, after a
+ * failed request, and each one runs getState, which
  * runs getStateSync on an IO thread. getStateSync sends the router MAC, the filtered nearby Wi-Fi
  * MACs and the saved current hotspot id, then updates mLastStatus and mPreviousStatus; when no
  * observer is subscribed it shows or removes a start-screen notification instead. The current
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -54,6 +56,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xml.sax.Attributes;
 import timber.log.Timber;
@@ -85,10 +88,24 @@
      */
     public static final int START_SCREEN_NOTIFICATION = 11044;
     /**
-     * The only message type the handler acts on; callers remove any pending RELOAD before sending,
-     * so at most one reload stays queued.
+     * The only message type the handler acts on; postReload removes any pending RELOAD before
+     * sending, so at most one reload stays queued.
      */
     private static final int RELOAD = 1;
+    /**
+     * Delay in ms before the first retry of a failed status request. Each further failure in a row
+     * doubles it, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 15 * 1000L;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+    /**
+     * Number of doublings after which the retry delay is sure to have passed RETRY_DELAY_MAX.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+    /**
+     * Polling interval in ms for when the server sends an unusable one and none was usable before.
+     */
+    private static final int DEFAULT_CALL_INTERVAL = 5 * 60 * 1000;
     /**
      * Keys in the "Hotspot" store for the hotspot the device was last reported inside;
      * getCurrentHotspot treats a missing id as no current hotspot.
@@ -129,6 +146,21 @@
     private String mLastNetwork;
     private volatile long mLastCall;
     private volatile int mLastDelay;
+    /**
+     * True from a failed status request until the next successful one; registerObserver then makes
+     * sure that a reload is queued even while the cached status still counts as fresh.
+     */
+    private volatile boolean mLastCallFailed;
+    /**
+     * Failures in a row, which set the retry delay. Unlike mLastCallFailed it also starts over
+     * when the network or the reachability changes.
+     */
+    private final AtomicInteger mRetryStep = new AtomicInteger();
+    /**
+     * Uptime in ms at which the queued RELOAD is due; only meaningful while one is queued, and
+     * guarded by the lock on mHandler.
+     */
+    private long mNextReload;
     private final Context mContext;
     private final ServiceReachability mReachabilityService;
     private final AppConfiguration mAppConfiguration;
@@ -267,7 +299,8 @@
      * Subscribes first, then feeds the new observer. With hotspots disabled it re-emits the last
      * status. Otherwise it re-emits the cached status when the network is unchanged and the last
      * request is recent enough (for example, an interval of 60 s with the last call 30 s ago), and
-     * schedules a reload in 250 ms when it is older. A re-emission reaches every current observer,
+     * schedules a reload in 250 ms when it is older. It does both when the status is recent but
+     * the last request failed and no reload is queued. A re-emission reaches every current observer,
      * not only the new one.
      */
     public Disposable registerObserver(@NonNull HotzoneObserver observer) {
@@ -295,9 +328,14 @@
                         // An observer now shows the status, so the start-screen notification is
                         // withdrawn.
                         mNotification.removeNotification(mContext, START_SCREEN_NOTIFICATION);
+
+                        // A retry that came due while nobody observed is gone, so polling is
+                        // started again here; a retry that is still queued keeps its delay.
+                        if (mLastCallFailed && !mHandler.hasMessages(RELOAD)) {
+                            postReload(250);
+                        }
                     } else {
-                        mHandler.removeMessages(RELOAD);
-                        mHandler.sendEmptyMessageDelayed(RELOAD, 250);
+                        postReload(250);
                     }
                 }
 
@@ -396,8 +434,7 @@
             mLastShownWelcome = null;
             mStorage.edit().remove("HS.WELCOME.LAST").apply();
         }
-        mHandler.removeMessages(RELOAD);
-        mHandler.sendEmptyMessage(RELOAD);
+        postReload(0);
     }
 
     public void onHotspotApproachedWithCheck(String id, double latitude, double longitude, long radius) {
@@ -741,6 +778,8 @@
      * before sending, so the freshness window in registerObserver starts at the request. The body
      * is a series of XML fragments: the router MAC as a number, the filtered visible Wi-Fi MACs
      * joined with commas (left out when there are none), and the saved hotspot id as geo-fence-id.
+     * When the request fails or its response cannot be read, the last status is kept and a retry
+     * is queued.
      */
     public void getStateSync(boolean forcePopup) {
         // Holder that the account-status parser fills; without that element it keeps the previous
@@ -798,7 +837,21 @@
 
         try {
             rh.sendRequest(service);
-
+        } catch (Exception e) {
+            // Without a complete response nothing else is sure to queue the next poll, so the
+            // retry is queued here.
+            mIsLoaded = true;
+            Timber.e(e);
+            scheduleRetry();
+            return;
+        }
+
+        mLastCallFailed = false;
+        mRetryStep.set(0);
+
+        // Handled apart from the request: an error from here on is no reason to retry, since the
+        // response has already been read.
+        try {
             // Compared before the fields are updated, so changed means the parsed status differs
             // from the one observers last received.
             boolean changed = !mLastStatus.equals(last.value);
@@ -873,17 +926,69 @@
     private void scheduleDelayedReload(String text) {
         // For example, "60" gives 60000 ms: the next RELOAD is posted 60 s later and replaces any
         // pending one, and mLastDelay becomes the freshness window used by registerObserver.
-        mLastDelay = Integer.parseInt(text) * 1000;
-        mHandler.removeMessages(RELOAD);
-        mHandler.sendEmptyMessageDelayed(RELOAD, mLastDelay);
+        int delay = parseCallInterval(text);
+        mLastDelay = delay;
+        postReload(delay);
+    }
+
+    /**
+     * Returns the interval in ms. Text that is not a positive whole number must neither fail the
+     * whole response nor make the handler poll without pause, so the last usable interval, or the
+     * default when there was none, takes its place.
+     */
+    private int parseCallInterval(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+
+            if (seconds > 0) {
+                return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+
+        return mLastDelay > 0 ? mLastDelay : DEFAULT_CALL_INTERVAL;
+    }
+
+    /**
+     * Queues the next attempt after a failed request: 15 s after the first failure, then 30 s,
+     * 60 s and so on up to RETRY_DELAY_MAX. A reload that is already due sooner, such as one
+     * queued by a network change during the request, is left in place.
+     */
+    private void scheduleRetry() {
+        mLastCallFailed = true;
+
+        int doublings = Math.min(mRetryStep.incrementAndGet() - 1, RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(RETRY_DELAY_MIN << doublings, RETRY_DELAY_MAX);
+
+        synchronized (mHandler) {
+            if (!mHandler.hasMessages(RELOAD) || mNextReload > SystemClock.uptimeMillis() + delay) {
+                postReload(delay);
+            }
+        }
+    }
+
+    /**
+     * The one place that queues a RELOAD. It replaces any pending one and may be called from any
+     * thread; the lock keeps mNextReload in step with the queued message.
+     */
+    private void postReload(long delay) {
+        synchronized (mHandler) {
+            mNextReload = SystemClock.uptimeMillis() + delay;
+            mHandler.removeMessages(RELOAD);
+            mHandler.sendEmptyMessageDelayed(RELOAD, delay);
+        }
     }
 
     private void queueReload() {
+        // Failures from before the change say little about the new connection, so the retry delay
+        // starts over.
+        mRetryStep.set(0);
+
         // Merges bursts of network and reachability events into one reload 250 ms after the last
-        // event, and does nothing while nobody observes.
+        // event, and queues nothing while nobody observes.
         if (mObservable.hasObservers()) {
-            mHandler.removeMessages(RELOAD);
-            mHandler.sendEmptyMessageDelayed(RELOAD, 250);
+            postReload(250);
         }
     }
 
